When an installed Distant Horizons build passes the version check but its request-state class does not match the audited bytecode, the only answer available is a bare false. The refusal then says that the bytecode or fields differ, without saying which field is missing or which method's fingerprint changed. That makes it slow to tell a harmless recompile from a real behaviour change, and slow to audit a new release. The compatibility check should be able to report every specific difference it finds. The existing yes/no answer and the versions it accepts must stay exactly as they are.

Today `matches` runs three checks in sequence. First it compares `OWNER`, converted to slash form, against `node.name`. Then it checks the two required fields with `hasField`. Then it looks up each `Target` in `METHODS` through `MethodFingerprint.find` and compares the `MethodFingerprint.of` digest with the recorded one. Every failure ends in `return false`, so all a caller learns is that something is off. The mixin plugins turn that false into a refusal message. One plugin says "bytecode/fields differ" and the other says "request-state bytecode changed", and neither can say more, because the information is thrown away inside this class.

A maintainer who wants to add a new Distant Horizons release to `AUDITED_VERSIONS` needs to know exactly which method changed and what the new digest is. Right now they have to reproduce the check by hand. The right fix is for this class, which owns the list of expected fields, methods and digests, to also say how a given class differs from that list. So I want a public `mismatches(ClassNode)` that returns a list of human-readable reasons, empty when everything matches. `matches` then becomes `mismatches(node).isEmpty()`. That keeps one source of truth for what "matches" means, so the two can never drift apart.

I considered an alternative: have `matches` keep its early returns and offer a separate "first failure" string. That would only ever name one problem. After an upstream refactor it is common for several methods to change at once, and seeing all of them at once is what makes an audit quick. So the new method collects every problem rather than stopping at the first. The one exception is the owner check. If `node.name` is not the expected internal name, checking fields and methods on an unrelated class is meaningless, so that case adds a single entry and returns straight away.

For fields, I keep `hasField` as it is. I add a small `requireField` helper that appends "field <name> <descriptor> is missing" when `hasField` is false. Its Javadoc still holds, because name and descriptor both have to match. For methods there are two different failures worth telling apart. The method may be absent, where `find` returns null; that gets "method <name><descriptor> is missing" and moves on to the next target. Or the method may be present with a different digest; that gets "method <name><descriptor> fingerprint <actual>, expected <recorded>". Printing the actual digest is the point: it is exactly the value someone would paste into `METHODS` after reviewing the new code. The returned list is wrapped in `Collections.unmodifiableList`, matching how `METHODS` and `AUDITED_VERSIONS` are exposed. This needs `java.util.ArrayList` as a new import.

Now the edge cases. Take a class whose `name` is null. Today `equals(null)` is false, so `matches` returns false. With the new code the owner check fails the same way, and the entry reads "class is null, expected com/seibel/…/AbstractLodRequestState", so `matches` still returns false. Take a class that lacks `progressUpdateThreadRunning`. Today `matches` returns false without hashing any method. It will now also hash the three targets. The boolean result is unchanged, and the extra work happens only on the refusal path, once per class load. I am assuming `MethodFingerprint.of` has no side effects and does not throw on an ordinary method. It is already called on every target whenever the fields are present and no earlier target fails, so that assumption is probably safe, but it is worth checking.

Two concrete inputs. First, the audited class with `closeAsync` recompiled so its digest differs. Today `matches` returns false. Afterwards `mismatches` returns one entry naming `closeAsync(Z)Ljava/util/concurrent/CompletableFuture;`, its actual digest and the expected "e58ac145…", and `matches` still returns false. Second, a class named after `OWNER` but with no fields and none of the methods, like the stripped classes the fingerprint tests build. Today `matches` returns false at the field check. Afterwards `mismatches` holds five entries: two missing fields, then three missing methods, in the order the `METHODS` list gives. `matches` stays false.

Nothing callers rely on changes. `OWNER`, `METHODS`, `AUDITED_VERSIONS`, `supportedVersion`, `supported` and the boolean contract of `matches` are untouched. The version tests and the gate tests that look for "requires audited Distant Horizons", "bytecode/fields differ" and "request-state bytecode changed" keep passing, because those messages come from the plugins and I am not changing them here. Wiring `mismatches` into those refusal messages is a natural follow-up in the plugins. I update the header comment and the `METHODS` Javadoc so they mention the new reporting, and I add a Javadoc on `mismatches` that states the check order and that an empty list means `matches` is true.

For tests, I would pin the following. `mismatches` is empty for the audited class. It contains exactly one owner entry for a foreign class name. It names both missing fields for a class without them. For a method with an altered body, it reports the recorded digest as "expected". Finally, `matches(node) == mismatches(node).isEmpty()` should hold on every fixture, so the two entry points are locked together.

One style choice. I keep the per-method message building on single lines, as the rest of the file favours compact one-line statements such as the getters in `Target` and the body of `supported`. I also keep the loop variable and lookup shape exactly as the present `matches` has them, so the fingerprint logic reads the same as before, just without the early exit.

@@ -2,10 +2,12 @@
  * Describes the single class the fix patches and decides whether an installed copy is exactly the
  * build that was checked. A version string must be in the audited set, and the class bytecode must
  * carry two specific fields and three methods whose MethodFingerprint digests equal the recorded
- * ones. PortMixinPlugin calls supportedVersion and matches before it lets the mixin apply.
+ * ones. PortMixinPlugin calls supportedVersion and matches before it lets the mixin apply;
+ * mismatches lists each field, method or digest that differs so a refusal can say what changed.
  */
 package com.syraria.dhmemoryfix.compat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -42,7 +44,7 @@
 	}
 	/**
 	 * Every entry must be present with its exact digest, so one missing or altered method makes
-	 * matches return false and keeps the fix off.
+	 * matches return false and keeps the fix off; mismatches names each such entry.
 	 */
 	public static final List<Target> METHODS = Collections.unmodifiableList(Arrays.asList(
 		new Target("closeAsync", "(Z)Ljava/util/concurrent/CompletableFuture;", "e58ac145b0b3808ea968ace8746fb8a769849f03904597a721dc1d3f7e7a9846"),
@@ -66,15 +68,43 @@
 	// True only if the class has the expected fields and every targeted method hashes to the audited fingerprint
 	public static boolean matches(ClassNode node)
 	{
-		if (!OWNER.replace('.', '/').equals(node.name)) return false;
-		if (!hasField(node, "progressUpdaterThread", "Ljava/util/concurrent/ThreadPoolExecutor;")
-				|| !hasField(node, "progressUpdateThreadRunning", "Z")) return false;
+		return mismatches(node).isEmpty();
+	}
+	/**
+	 * Lists every reason the class differs from the audited build, in check order: a wrong owner
+	 * ends the list at once, otherwise each missing field, missing method and changed digest gets
+	 * one entry. An empty list means matches returns true.
+	 */
+	public static List<String> mismatches(ClassNode node)
+	{
+		List<String> problems = new ArrayList<>();
+		String expectedName = OWNER.replace('.', '/');
+		if (!expectedName.equals(node.name))
+		{
+			problems.add("class is " + node.name + ", expected " + expectedName);
+			return Collections.unmodifiableList(problems);
+		}
+		requireField(node, "progressUpdaterThread", "Ljava/util/concurrent/ThreadPoolExecutor;", problems);
+		requireField(node, "progressUpdateThreadRunning", "Z", problems);
 		for (Target target : METHODS)
 		{
 			MethodNode method = MethodFingerprint.find(node, target.method, target.descriptor);
-			if (method == null || !target.fingerprint.equals(MethodFingerprint.of(method))) return false;
+			if (method == null)
+			{
+				problems.add("method " + target.method + target.descriptor + " is missing");
+				continue;
+			}
+			String actual = MethodFingerprint.of(method);
+			if (!target.fingerprint.equals(actual)) problems.add("method " + target.method + target.descriptor + " fingerprint " + actual + ", expected " + target.fingerprint);
 		}
-		return true;
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * Appends a missing-field entry to problems when hasField finds no exact name and type match.
+	 */
+	private static void requireField(ClassNode node, String name, String descriptor, List<String> problems)
+	{
+		if (!hasField(node, name, descriptor)) problems.add("field " + name + " " + descriptor + " is missing");
 	}
 	/**
 	 * Both name and type descriptor must match, so a renamed or retyped field fails the check.
